The analysis of a table definition takes a predefined action at face value, whatever the database holds. A predefined DROP or DROP_CREATE asks for a drop even if the table is missing. A DROP_CREATE with creation forbidden is still reported as DROP_CREATE although only a drop results. Any other predefined action, such as CONVERT, is reported even for a table that already matches. The reported action and the statements should describe what the database as found really needs, with NOTHING and no statements where nothing is needed, and repeating the analysis must not return an earlier run's statements.

The trouble starts where modify assigns the result of getPredefinedAction straight to the field action. That field is also what getAction hands back, so one variable carries two meanings: what the deployment information asks for and what the analysis has decided. Every path that does not overwrite it reports the request as if it were the decision.

The modification manager depends on that difference. It treats missing statements as a case of their own only if the action is not CONVERT, and it has separate handling for DROP and for CONVERT. A leftover CONVERT is therefore not harmless: a table that needs nothing probably ends up treated as one that needs a conversion.

Take a table whose definition has a predefined CONVERT, which exists in the database and already agrees with the XML. Today action becomes CONVERT at the start, the comparison gives a null difference, and nothing touches action after that. The result is CONVERT with null statements. With the request held in predefinedAction, action is still null after the comparison and ends as NOTHING, also with null statements. The same leftover appears when a missing table must not be created: the present comment there even says that the action stays as predefined.

The second weakness is in the DROP and DROP_CREATE branches. The database definition has been read just before them, and the comment there says that null columns mean the table is absent, yet neither branch looks at the columns. For a missing table both build drop statements from the XML definition. Unless those statements guard themselves, which still has to be checked for each database, running them would probably fail on a table that is not there.

The third is a DROP_CREATE combined with doNotCreate. The create statements are correctly left out, but the action stays DROP_CREATE. Since the manager asks specifically for DROP, a pure drop reported under the other name misses that handling. The action has to be DROP when dropping is all that happens.

I want one rule for all of this: predefinedAction is only an input, and action is set solely where a decision is made. I could instead patch the single paths, for example by setting NOTHING wherever the difference is null or creation is forbidden. That would leave the double meaning in place, and the next path that forgets to overwrite the field would leak the request again. Separating the two makes null mean that nobody has decided on an action, which is what the existing fallback to NOTHING already expects.

For existence I compute existsOnDb once from getColumns, after the database has been read, and use it both for the predefined branches and for the ordinary creation check. That keeps the same test for a missing table as today and avoids two spellings of it. A separate existence query would cost another round trip and could disagree with the definition just loaded.

DROP and DROP_CREATE need different treatment when the table is missing. For DROP the branch must still be entered and simply do nothing, because falling through to the ordinary path would create the very table that is to go. For DROP_CREATE falling through is exactly right: the ordinary path already creates a missing table, reports CREATE, and respects doNotCreate with its own message. So I put existsOnDb into the condition of the DROP_CREATE branch and nest it inside the DROP branch, rather than copying the creation code.

With a predefined DROP_CREATE, a missing table and creation allowed, the present lines return drop statements followed by create statements under DROP_CREATE. The new lines return only the create statements under CREATE. If creation is forbidden, the present lines return a drop for a table that does not exist; the new ones return null and NOTHING. If the table exists and creation is allowed, both give DROP_CREATE with the drop ahead of the create, so the normal case does not move.

Since action now has to begin as null, I reset it at the start of modify, and statements needs the same. Today statements is never cleared, so a second call on the same analyser that finds no difference returns whatever the first call built, for instance a create for a table that has been created in the meantime. Clearing both before any work also means that a run which fails early does not leave the previous answer behind. Callers that run modify once see no effect from this.

One consequence deserves a check in the manager: a predefined DROP for a missing table now comes back as NOTHING without statements instead of DROP with statements. If the manager does more on a DROP than run the statements, such as cleaning up stored descriptions of the table, that would no longer happen for a table that is already gone. I still think NOTHING is the honest answer, as the documentation of statements already says it stays null when nothing is to be done. The comments that describe a predefined action as simply winning, or as surviving into the result, have to change along with the behaviour.

Tests should pin down the pairs of action and statements, not just one of them. The useful cases are DROP and DROP_CREATE, each with the table present and missing, DROP_CREATE with doNotCreate in both states, and a predefined CONVERT on a matching table. One more should call modify twice, with the table missing the first time and matching the second, and expect NOTHING and null from the second call. A predefined DROP on an existing table belongs there too, as the case that must keep its drop statements.

@@ -1,9 +1,12 @@
 /*
  * Decides what DDL one table definition needs by building a DbTable from the XML map and another
- * from the live database under the same name. A predefined action (DROP, DROP_CREATE) wins. If the
- * database table has no columns, it is created unless creation is forbidden. An existing table
- * flagged doNotCreate is dropped only with deleteIfExisting. Otherwise the two definitions are
- * compared. modify must run before getAction returns anything but null.
+ * from the live database under the same name. A predefined DROP or DROP_CREATE wins as far as the
+ * database allows it: a missing table is never dropped, so DROP then needs nothing and DROP_CREATE
+ * is handled as a plain create. Any other predefined action has no influence on the result.
+ * If the database table has no columns, it is created unless creation is forbidden. Without a
+ * predefined drop, an existing table flagged doNotCreate is dropped only with deleteIfExisting.
+ * Otherwise the two definitions are compared. modify must run before getAction returns anything
+ * but null.
  */
 package com.sap.dictionary.database.dbs;
 
@@ -31,12 +34,13 @@
   Connection con                    = null;
   boolean positionIsRelevant        = false;
   /**
-   * Null until modify sets it; after a normal return modify leaves it non-null.
+   * Null until modify sets it; after a normal return modify leaves it non-null. It tells what the
+   * database as found needs, which can be less than the predefined action asks for.
    */
   Action action                     = null;
   /**
-   * Stays null when nothing is to be done, when creation is forbidden, or for a CONVERT on a table
-   * holding data.
+   * Stays null when nothing is to be done, when a missing table must not be created, or for a
+   * CONVERT on a table holding data. Every run of modify starts with null again.
    */
   DbObjectSqlStatements statements  = null;
   DbFactory factory                 = null;
@@ -78,6 +82,12 @@
     DbTableDifference difference  = null;
     boolean doNotCreate           = false;
     boolean deleteIfExisting      = false;
+    boolean existsOnDb            = false;
+    Action predefinedAction       = null;
+    
+    // Results of an earlier run must not survive into this one.
+    action     = null;
+    statements = null;
     
     loc.entering("dbs.modify()");
     
@@ -98,18 +108,27 @@
 
       cat.info(loc, TABLE_ANALYSE_START, new Object[] {tableName});
       
-      // A predefined DROP or DROP_CREATE skips the comparison; other values may be replaced below.
-      action = tabViaXml.getDeploymentInfo().getPredefinedAction();
+      // This is only a request; action itself is set below, where the database state is known.
+      predefinedAction = tabViaXml.getDeploymentInfo().getPredefinedAction();
       
       tabViaDb = factory.makeTable ( tableName );
       // Reads the current definition from the database; null columns mean the table is absent.
       tabViaDb.setCommonContentViaDb(factory);
       
-      if (action == Action.DROP ) {
-        cat.info(loc, ACTION, new Object[] {action});
-        statements = tabViaXml.getDdlStatementsForDrop();
-      }
-      else if (action == Action.DROP_CREATE ) {
+      existsOnDb = tabViaDb.getColumns() != null;
+      
+      if (predefinedAction == Action.DROP ) {
+        // A missing table must neither be dropped nor reach the creation below, so this branch
+        // is entered for it as well and leaves action and statements null.
+        if (existsOnDb) {
+          action = Action.DROP;
+          cat.info(loc, ACTION, new Object[] {action});
+          statements = tabViaXml.getDdlStatementsForDrop();
+        }
+      }
+      else if (predefinedAction == Action.DROP_CREATE && existsOnDb) {
+        // If creation is forbidden only the drop remains, and it is reported as a drop.
+        action = doNotCreate ? Action.DROP : Action.DROP_CREATE;
         cat.info(loc, ACTION, new Object[] {action});
         statements = tabViaXml.getDdlStatementsForDrop();
         if ( !doNotCreate ) {
@@ -118,11 +137,11 @@
         }
       }
       else {
-        if ( tabViaDb.getColumns() == null) { 
+        // A predefined DROP_CREATE for a missing table also comes here and is a plain create.
+        if (!existsOnDb) {
           //no columns in database, create table
           if(doNotCreate) {
-            // No statements result; the action stays as predefined and becomes NOTHING below if
-            // that was null.
+            // No statements result and no action is chosen, so it becomes NOTHING below.
             cat.info(loc, TABLE_CREATE_FORBID, new Object[] {factory.getDatabaseName()});
           }
           else {//let's create it
@@ -138,7 +157,8 @@
           statements = tabViaXml.getDdlStatementsForDrop();
         }
         else {
-          // An existing table with doNotCreate but without deleteIfExisting gets no statements.
+          // An existing table with doNotCreate but without deleteIfExisting gets no statements
+          // and no action, whatever was predefined.
           if (doNotCreate) {
             if (deleteIfExisting) {
               cat.info(loc, TABLE_DELETE, new Object[] {factory.getDatabaseName()});
@@ -148,7 +168,8 @@
             } 
           }
           else {//determine necessary table modifications
-            // A null difference leaves statements null.
+            // A null difference leaves action and statements null, so that a predefined ALTER or
+            // CONVERT is not reported for a table that already matches.
             difference = tabViaDb.compareTo(tabViaXml);
             if (difference != null) {
               action = difference.getAction();
